A sticker row in the market never offers its download button: every bind hides it, and only a failed download shows it, so nobody can start a download from the list. Even a running or failed download belongs to the row's views rather than to the sticker, so scrolling loses its progress or its retry button.

Free stickers that are not downloaded yet should offer the button. While one downloads, its row should show progress and ignore further taps. After a failure the row should offer retry, and all of this should survive scrolling. Priced stickers keep no button, and the VIP check stays as it is.

I start with what a row does at bind time. onBindViewHolder tags the image with the bean, re-enables the image, loads the picture and calls downloadTextUI. That method takes a bean but never looks at it: it sets the download button to GONE in every case. The button's click listener is attached right afterwards, yet a view that is GONE receives no touches. The whole chain from itemClickEvent to downloadTask is therefore wired up but has no way in from the screen.

The only line that makes the button visible is in onError, and onError needs a download that has already started. So the retry path depends on a first attempt that the list cannot trigger. The progress bar has a similar gap. The callbacks set its maximum and its value and hide it at the end, but none of them shows it. Whether it is ever seen depends on how the layout declares it, which is not something I want the feature to rest on.

Making the button visible at bind would open the door but expose a second weakness. The callbacks capture three views from the holder that was tapped and compare that image's tag with the bean. The check rightly stops them drawing on a row that now shows another sticker. It does nothing for the opposite case, where the same sticker comes back in a different holder. The callbacks still point at the old views, so the new row shows no sign of the transfer.

Failure has the same problem in a more annoying form. onError shows the retry image once, on the captured views. The next bind of that sticker runs downloadTextUI and hides the button, so the chance to retry disappears as soon as the row is recycled. The retry image also stays set on that ImageView, because nothing puts the earlier image back. Once the button is visible on ordinary rows, a recycled holder would show a retry picture for a sticker that never failed.

The root of all this is that download state lives in views, while views are reused. I want it to live beside the sticker, in the adapter, with each row drawn from it. I keep a small state object per bean holding the progress, the maximum and a failed flag. No entry means that nothing is running and nothing has failed. I use an IdentityHashMap because the existing tag check compares beans with the inequality operator, so identity is already this code's idea of the same sticker, and I do not have to assume anything about how the bean implements equality.

The callbacks then need to reach whichever rows show the bean now. Calling notifyItemChanged for each progress step is the obvious candidate, but it would rebind the row every time, load the picture again and probably flicker under the default change animation. Instead I remember the holders that are bound, adding each one in onBindViewHolder and dropping it in onViewRecycled. A callback walks that set and redraws only holders whose image tag is the bean. This also covers a holder that RecyclerView keeps in its view cache and later puts back without a new bind, since such a holder has not been recycled and still carries its tag.

A single method, showDownloadState, draws the button, the bar and the enabled state of the image, and both the bind and the callbacks use it. While a download runs, the image is disabled, as onStart does today, the bar is visible and the button is gone. Otherwise the bar is hidden and the button depends on the bean. I set the maximum before the progress, because ProgressBar limits a progress value to its current maximum, and a recycled bar may still hold a smaller one from another sticker.

Which rows should offer the button needs care. A priced row hands its bottom area to the buyListener, and the existing download path does not look at the price at all. Offering the button there would open a way around buying, so any bean with a price above zero keeps it hidden, as does one whose isDownload is already true. The is_vip test in itemClickEvent stays exactly as it is: a user without VIP who taps the newly visible button gets the existing dialog, and no download starts.

Take a free sticker with price 0 and isDownload false. Today its bind ends with the button GONE, so there is nothing to tap. With the new code there is no state for it, so the button appears with the image it was inflated with. A VIP tap creates the state before the task is executed, and the row switches at once to a visible bar at 0 of 100. If the task then reports a maximum of 20000 and a progress of 5000, the bar shows a quarter. If the user scrolls away and the sticker returns in another holder, that bind reads the same two numbers and shows the same quarter, whereas the present callbacks would go on addressing the first holder.

Now let that download fail. Today the captured row shows the retry image, and the next bind hides it for good. In the new code the failed flag stays in the map, so every bind of that bean shows the retry image until the user taps it, which puts a fresh state in place of the failed one. To keep that image from leaking into other rows, the holder remembers the drawable its button had right after ButterKnife filled the fields, and rows without a failure put it back. If the layout draws the button through a background instead, that drawable is null, and restoring null is still correct.

Creating the state at tap time rather than in onStart also closes a gap for double taps. At present the button goes away in a runnable posted from onStart, so a second tap that lands earlier could start another task, and onComplete would save the sticker twice. itemClickEvent now also skips a bean whose download is running, which covers a click already queued when the button disappears. The statistic is sent in the same branch, so it is not counted twice either. With that in place onStart has nothing left to do, but the listener still has to implement it.

The empty address case still comes first: it shows its toast and returns before any state exists, so the row does not get stuck as running. On completion the bean is marked as downloaded, its state is removed, the rows are redrawn and saveDataBase runs, even if no row shows the sticker any more. The map and the set are touched only from binds, clicks, recycling and the runnables posted through DiaryApplication.mApplication. Those runnables change views today, so they already have to run on the main thread, and I need no locking.

Two limits remain. Since state is keyed by the bean object, a list replaced with freshly parsed beans starts without it; the old download still finishes and is saved, but the new row does not show it. It also has to be checked that whoever builds the beans sets isDownload from the stickers stored earlier. If not, a sticker fetched in a previous session offers its button again and a second save becomes possible. MarketStickerChildFragment creates the adapter with a context, the list, the two type strings and a BuyListener, and that constructor keeps its signature.

A test should bind a free bean that is not downloaded and expect a visible button, then a priced one and a downloaded one and expect none. With a download running, it should bind the same bean to a second holder and expect the bar there with the current maximum and progress, and expect a second tap to start nothing. After an error it should rebind and still find the retry image, and then bind a different free bean to that holder and find the ordinary image back. Finally, completion with no bound row should still mark the bean as downloaded.

@@ -2,8 +2,10 @@
  * Shows a market category's stickers in a RecyclerView, each row with an image, a new badge or a
  * tips label, a title and a price area, and runs sticker downloads for VIP users. onBindViewHolder
  * fills a holder from a StickerDataBean and tags the image view with that bean. A download goes
- * from the download button's click to itemClickEvent, then downloadTask, whose callbacks check
- * that tag before touching views. When finished, saveDataBase files the sticker into the user's
+ * from the download button's click to itemClickEvent, then downloadTask, whose callbacks record
+ * the progress or failure per bean in downloadStates and redraw the rows tagged with that bean.
+ * A later bind draws from the same record, so the state survives scrolling. When finished,
+ * saveDataBase files the sticker into the user's
  * own sticker tables under mTypeName and announces the change on RxBus. Buying is handed to the
  * BuyListener by row position.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,7 +49,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketStickerContentAdapter extends RecyclerView.Adapter<MarketStickerContentAdapter.StickerContentHolder> {
 
@@ -68,6 +75,27 @@
     // set to 1 as soon as at least one sticker has a price
     private int ALL_FREE = 0;
     private BuyListener buyListener;
+    /**
+     * Running and failed downloads by bean identity, the same notion of "same sticker" as the
+     * image tag. A bean without an entry has no download running and none that failed. Only
+     * touched on the main thread.
+     */
+    private final Map<StickerDataBean, DownloadState> downloadStates = new IdentityHashMap<>();
+    /**
+     * Holders between their bind and their recycling, so a download callback can find the rows
+     * that show its bean now.
+     */
+    private final Set<StickerContentHolder> boundHolders = new HashSet<>();
+
+    /**
+     * What a row needs to draw one sticker's download. A retry replaces the whole object.
+     */
+    private static class DownloadState {
+        int progress = 0;
+        // used until the task reports the real maximum
+        int max = 100;
+        boolean failed = false;
+    }
 
     public interface BuyListener {
         void buy(int position);
@@ -117,11 +145,11 @@
             // Download callbacks outlive this bind, so the bean stored as a tag lets them tell
             // whether a recycled holder still shows the same sticker.
             holder.ivSticker.setTag(R.id.iv_sticker, bean);
-            // Re-enabled here because a download started for an earlier bean may have disabled
-            // this view.
-            holder.ivSticker.setEnabled(true);
+            boundHolders.add(holder);
             ImageUtils.showSquare(mContext, bean.resimg, holder.ivSticker);
-            downloadTextUI(holder.tvDownload, bean);
+            // Resets whatever a download of an earlier bean left on these views, and picks up a
+            // download of this bean that was started from another holder.
+            showDownloadState(holder, bean);
             downloadClickListener(holder, bean);
             // The new badge is set first because a non-empty tips label below takes precedence and
             // hides the badge again.
@@ -168,6 +196,15 @@
     }
 
     /**
+     * A recycled holder shows no sticker until its next bind, so download callbacks skip it.
+     */
+    @Override
+    public void onViewRecycled(StickerContentHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
      * Treats price as hundredths and formats it with exactly two decimals behind the ￥ sign. For
      * example, 1999 gives ￥19.99, 5 gives ￥0.05 and 0 gives ￥0.00.
      */
@@ -181,22 +218,63 @@
     }
 
     /**
-     * Always hides the download button whatever the bean's state. onError is the only place in
-     * this adapter that shows it again.
-     */
-    private void downloadTextUI(ImageView tvDownload, StickerDataBean bean) {
-        tvDownload.setVisibility(View.GONE);
-    }
-
-    /**
-     * The download button runs itemClickEvent with this holder's own views. Tapping the sticker
+     * Draws the download button, the progress bar and the image's enabled state from the bean and
+     * its entry in downloadStates alone, so binds and download callbacks always agree. A priced
+     * sticker never offers the button, because its row leads to the buyListener instead.
+     */
+    private void showDownloadState(StickerContentHolder holder, StickerDataBean bean) {
+        DownloadState state = downloadStates.get(bean);
+        boolean running = isDownloading(bean);
+        holder.ivSticker.setEnabled(!running);
+        if (running) {
+            // The maximum goes first because ProgressBar limits progress to its current maximum,
+            // which may still belong to another sticker.
+            holder.progressbar.setMax(state.max);
+            holder.progressbar.setProgress(state.progress);
+            holder.progressbar.setVisibility(View.VISIBLE);
+            holder.tvDownload.setVisibility(View.GONE);
+            return;
+        }
+        holder.progressbar.setVisibility(View.GONE);
+        if (bean.isDownload || bean.price > 0) {
+            holder.tvDownload.setVisibility(View.GONE);
+            return;
+        }
+        // An entry that is not running is a failed attempt and offers the retry image.
+        if (state == null) {
+            holder.tvDownload.setImageDrawable(holder.downloadIcon);
+        } else {
+            holder.tvDownload.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.retry));
+        }
+        holder.tvDownload.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDownloading(StickerDataBean bean) {
+        DownloadState state = downloadStates.get(bean);
+        return state != null && !state.failed;
+    }
+
+    /**
+     * Redraws the download state of every bound row that shows this bean. Does nothing when the
+     * sticker is scrolled away, since its next bind reads the same state.
+     */
+    private void refreshBoundRows(StickerDataBean bean) {
+        for (StickerContentHolder holder : boundHolders) {
+            if (holder.ivSticker.getTag(R.id.iv_sticker) == bean) {
+                showDownloadState(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * The download button runs itemClickEvent for the bean of this bind. Tapping the sticker
      * image only shows a toast.
      */
     private void downloadClickListener(StickerContentHolder holder, final StickerDataBean bean) {
         holder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickEvent(holder.tvDownload, holder.ivSticker, holder.progressbar, bean);
+                itemClickEvent(bean);
             }
         });
         holder.ivSticker.setOnClickListener(new View.OnClickListener() {
@@ -210,14 +288,14 @@
     /**
      * Gated on the is_vip preference, which defaults to false. A VIP tap on a sticker not yet
      * downloaded logs a pasterdown statistic with the resource id and starts the download. A tap
-     * on one already downloaded does nothing. Other users get a VIP dialog: confirm opens
-     * VipActivity, and the cancel handler does nothing.
-     */
-    private void itemClickEvent(ImageView tvDownload, ImageView ivSticker, ProgressBar progressbar, StickerDataBean bean) {
+     * on one already downloaded or still downloading does nothing. Other users get a VIP dialog:
+     * confirm opens VipActivity, and the cancel handler does nothing.
+     */
+    private void itemClickEvent(StickerDataBean bean) {
         if (SPUtils.getBoolean("is_vip", false)) {
-            if (!bean.isDownload) {
+            if (!bean.isDownload && !isDownloading(bean)) {
                 StatisticsUtils.StatisticsFour("pasterdown", bean.resid, 0);
-                downloadTask(tvDownload, ivSticker, progressbar, bean);
+                downloadTask(bean);
             }
         } else {
             VipDialog dialog = new VipDialog(mContext, R.layout.dialog_vip);
@@ -254,60 +332,58 @@
         @Bind(R.id.bottom_layout)
         LinearLayout bottom_layout;
 
+        // The button's image as inflated, put back after a retry image. Not a bound view.
+        final Drawable downloadIcon;
+
         public StickerContentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            downloadIcon = tvDownload.getDrawable();
         }
     }
 
     /**
      * An empty image URL stops here with a toast. The same resimg value is both the download URL
-     * and, through Utils.getImage, the task's third argument. Each callback posts its view work
-     * through DiaryApplication.mApplication. All callbacks except onComplete drop the update when
-     * the image tag is no longer this bean, meaning the holder was rebound to another sticker.
-     */
-    private void downloadTask(ImageView tvDownload, ImageView ivSticker, ProgressBar progressbar, StickerDataBean bean) {
+     * and, through Utils.getImage, the task's third argument. The callbacks post their work
+     * through DiaryApplication.mApplication, where they update the bean's download state and then
+     * redraw the rows that show the bean at that moment. They hold no views themselves.
+     */
+    private void downloadTask(StickerDataBean bean) {
         if (TextUtils.isEmpty(bean.resimg)) {
             CustomToask.showToast(mContext.getResources().getString(R.string.download_url_null));
             return;
         }
+        // Recorded before the task runs, so a quick second tap already finds the download running.
+        // After a failure this replaces the failed state.
+        final DownloadState state = new DownloadState();
+        downloadStates.put(bean, state);
+        refreshBoundRows(bean);
         DownLoaderFileTask task = new DownLoaderFileTask(bean.resimg, DiaryApplication.getContext(), Utils.getImage(bean.resimg));
         task.setOnDownloadCompleteListener(new DownLoaderFileTask.OnDownloadCompleteListener() {
             @Override
             public void onStart() {
-                // Hides the button and disables the image while the file transfers.
-                DiaryApplication.mApplication.post(new Runnable() {
-                    public void run() {
-                        if (ivSticker.getTag(R.id.iv_sticker) != bean) return;
-                        tvDownload.setVisibility(View.GONE);
-                        ivSticker.setEnabled(false);
-                    }
-                });
+                // Nothing to do: the row already shows the download as running.
             }
 
             @Override
             public void setProgress(int progress) {
                 DiaryApplication.mApplication.post(new Runnable() {
                     public void run() {
-                        if (ivSticker.getTag(R.id.iv_sticker) != bean) return;
-                        progressbar.setProgress(progress);
+                        state.progress = progress;
+                        refreshBoundRows(bean);
                     }
                 });
             }
 
             @Override
             public void onComplete() {
-                // The bean is marked downloaded and saved even when the holder has moved on, so
-                // data and database stay consistent. Only the view reset is skipped for a rebound
-                // holder.
+                // The bean is marked downloaded and saved even when no row shows it any more, so
+                // data and database stay consistent.
                 DiaryApplication.mApplication.post(new Runnable() {
                     public void run() {
                         bean.isDownload = true;
-                        if (ivSticker.getTag(R.id.iv_sticker) == bean) {
-                            ivSticker.setEnabled(true);
-                            progressbar.setVisibility(View.GONE);
-                            tvDownload.setVisibility(View.GONE);
-                        }
+                        downloadStates.remove(bean);
+                        refreshBoundRows(bean);
                         saveDataBase(bean);
                     }
                 });
@@ -317,24 +393,21 @@
             public void setMaxProgress(int maxProgress) {
                 DiaryApplication.mApplication.post(new Runnable() {
                     public void run() {
-                        if (ivSticker.getTag(R.id.iv_sticker) != bean) return;
-                        progressbar.setMax(maxProgress);
+                        state.max = maxProgress;
+                        refreshBoundRows(bean);
                     }
                 });
             }
 
             @Override
             public void onError() {
-                // Shows the button again with the retry image so the same click handler can start
-                // another attempt. bean.isDownload stays false, so that attempt passes the check
-                // in itemClickEvent.
+                // The failed state stays recorded, so the row offers the retry image on every bind
+                // until another attempt starts. bean.isDownload stays false, so that attempt
+                // passes the check in itemClickEvent.
                 DiaryApplication.mApplication.post(new Runnable() {
                     public void run() {
-                        if (ivSticker.getTag(R.id.iv_sticker) != bean) return;
-                        ivSticker.setEnabled(true);
-                        tvDownload.setVisibility(View.VISIBLE);
-                        tvDownload.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.retry));
-                        progressbar.setVisibility(View.GONE);
+                        state.failed = true;
+                        refreshBoundRows(bean);
                     }
                 });
             }
